A user can leave the image dialog with the back key or a tap outside it, without choosing a button. The calling screen is told nothing when that happens: only the two button callbacks exist, so a caller waiting for an answer never gets one. Callers should be able to be notified when the dialog is closed without a button, and to ask for a dialog that can only be left through its buttons. A button click must not also count as leaving without a choice. Existing calls must keep compiling and behave as they do today.

The dialog has two ways of reporting back, and both belong to buttons. The fields negativeListener and positiveListener are read only on a click, the setter takes exactly those two, and the factory accepts exactly those two. The header comment says the same: either button dismisses the dialog and then calls its callback, if one was set.

A dialog fragment has another exit, though. Unless something turns it off, the platform lets the user press back, and usually tap outside the window, to close it. The factory sets arguments, shows the fragment and attaches the listeners. It never touches whether the dialog can be cancelled, so the default probably applies. The base class could narrow that, which still has to be checked.

Take a caller that passes a positive listener and a negative listener, and a user who presses back. Today the dialog disappears and neither listener runs, so zero callbacks reach the caller. If the caller passes null for the negative listener because that button only closes, it cannot even tell whether the user is still reading. A screen that must continue either way, such as the weekly task live screen that uses this factory, has no hook in the factory to build on.

I considered treating back as a click on the negative button. That is tempting, because many dialogs mean the same thing by both, but it would change what present callers get: a negative listener that performs an action would suddenly run on back. It would also need a View to pass on for a click that never happened. A separate callback leaves that decision with the caller, who can do the same work in both if that is what it wants.

The platform already has the right shape for this. DialogFragment receives onCancel when its dialog is cancelled, and DialogInterface.OnCancelListener is the usual type for hearing about it. I override onCancel, call the superclass first so that anything the base class does there is kept, and then forward to a new cancelListener field if it is set. The only new import is DialogInterface.

The choice of onCancel over onDismiss matters. A dismiss notification arrives for every kind of closing, including the one a button triggers, so I would need a flag to tell the cases apart. The cancel notification does not follow from the fragment's dismiss(), which is how the buttons close the dialog. A click on the positive button therefore still gives one call to positiveListener and none to cancelListener, while back gives one call to cancelListener and none to the other two. No extra state is needed.

Some callers do not want to hear about the silent exit; they want it closed. For them the longer factory takes a boolean, and when it is false it calls setCancelable(false) on the fragment before show(). I use the fragment's method and not the dialog's, because the dialog does not exist yet at that point and because the fragment keeps the setting itself and applies it to each dialog it creates. When the boolean is true I call nothing, so whatever the base class arranges stays as it is and is not forced open.

The existing eight-parameter factory keeps its signature and hands over to the new one with true and null. With those values the sequence is the same as now: arguments, show(), the tracking call, setListener. The one addition is storing null in a field that is null already, so the cancel path still calls nobody. Ten parameters is a lot, but the longer form follows the shape this class already has, and a builder would be a larger rework than this need justifies. The different parameter count also means no call can be ambiguous, from Java or from Kotlin.

The setter for the two click listeners stays as it is, and the cancel listener gets its own. Adding a third parameter there would break any code that calls it directly, and clearing the cancel callback as a side effect of setting the click callbacks would be a surprise. Attaching it after show() is safe for the same reason as before: show() only queues the transaction, and the field is read when the user acts.

One limit remains, and I write it down in the field comment. Listeners are plain fields, so when the system recreates the fragment they are gone, and the cancel callback behaves like the click callbacks in that respect. The cancelable setting does survive, because the fragment saves it. A recreated dialog that must be answered therefore still cannot be left with back, although its buttons then only close it. Carrying callbacks across recreation would need another contract with the host activity, and I leave that alone.

A few comments need care. The header speaks of two click callbacks being attached, which is no longer the whole story, so it should mention the cancel path and the option to switch it off. The remark about show() and late listeners belongs on the factory that does the work, so it moves there, and the shorter factory gets a description of what its callers get: a dialog that may be left without any callback.

Tests should pin down who is called for each exit. With all three callbacks set, back should reach only the cancel callback, once, and each button should reach only its own. With false passed, back should leave the dialog showing and call nobody. With the shorter factory, back should close the dialog as it does now and raise nothing. A tap outside deserves a check with false as well, since a base class that later enables outside touches on the dialog directly could probably undo the setting.

@@ -1,12 +1,15 @@
 /*
  * Provides a dialog fragment with an image, a message, a sub-message and two buttons. The static
  * factory puts all display values into the argument Bundle, shows the fragment and then attaches
- * the two click callbacks. The base class drives the hooks: initData and initEvent use the views
+ * the callbacks. The base class drives the hooks: initData and initEvent use the views
  * that initView finds, so initView has to run before them. Either button first dismisses the
- * dialog and then calls its callback, if one was set. The dialog width is 80% of the screen width.
+ * dialog and then calls its callback, if one was set. Closing with the back key or a tap outside
+ * calls the separate cancel callback instead, and the caller can switch that way out off. The
+ * dialog width is 80% of the screen width.
  */
 package com.ixleria.android.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,12 @@
      * dismisses.
      */
     public View.OnClickListener negativeListener, positiveListener;
+    /**
+     * Called when the user leaves the dialog without a button. Null means nobody is told. Like
+     * the click listeners it is a plain field, so it is lost when the system recreates the
+     * fragment.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     protected int getLayoutId() {
@@ -108,14 +117,49 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets the callback for leaving the dialog without a button. The click listeners are not
+     * touched.
+     */
+    public void setCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs for the back key or a tap outside the dialog. The buttons close the dialog through
+     * dismiss(), which does not lead here, so one closing never reports both a click and a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+
+    /**
+     * Shows a dialog that reports only button clicks. If the user leaves it without a button, no
+     * callback runs.
+     */
+    public static ImageNormalDialog imageNormalDialog(FragmentActivity activity,@DrawableRes int topImage, String message, String subMessage, String negative, String position,
+                                                      final View.OnClickListener negativeListener, final View.OnClickListener positiveListener) {
+        return imageNormalDialog(activity, topImage, message, subMessage, negative, position,
+                negativeListener, positiveListener, true, null);
+    }
 
     /**
      * show() queues the fragment transaction, and the listeners are attached afterwards. That
-     * works because they are read only on click. For example, a user tapping the positive button
-     * later finds positiveListener already set.
+     * works because they are read only when the user acts. For example, a user tapping the positive
+     * button later finds positiveListener already set.
+     *
+     * @param cancelable     false if the dialog may only be left through its buttons; true keeps
+     *                       the default behaviour
+     * @param cancelListener called when the user leaves the dialog without a button, may be null
      */
-    public static ImageNormalDialog imageNormalDialog(FragmentActivity activity,@DrawableRes int topImage, String message, String subMessage, String negative, String position,
-                                                      final View.OnClickListener negativeListener, final View.OnClickListener positiveListener) {
+    public static ImageNormalDialog imageNormalDialog(FragmentActivity activity, @DrawableRes int topImage, String message, String subMessage, String negative, String position,
+                                                      final View.OnClickListener negativeListener, final View.OnClickListener positiveListener,
+                                                      boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         ImageNormalDialog normalDialog = new ImageNormalDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(TOPIMAGE, topImage);
@@ -124,10 +168,15 @@
         bundle.putString(NEGATIVE, negative);
         bundle.putString(POSITION, position);
         normalDialog.setArguments(bundle);
+        if (!cancelable) {
+            // Set on the fragment, which saves it and applies it to every dialog it creates.
+            normalDialog.setCancelable(false);
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         normalDialog.show(fragmentManager, "ImageNormalDialog");
         VdsAgent.showDialogFragment(normalDialog, fragmentManager, "ImageNormalDialog");
         normalDialog.setListener(negativeListener, positiveListener);
+        normalDialog.setCancelListener(cancelListener);
         return normalDialog;
     }
 
